When the start button fails on this JavaScript lesson screen, nothing is left to diagnose it. A write failure only shows a short toast, with no stack trace and no target path. A missing HTML viewer or a denied storage permission leaves no record either. Failures, permission redirects and viewer launches should be logged so they can be traced, while the screen behaves exactly as it does now.

Right now `writeAndOpenPage` catches any `Throwable` while writing index.html. It shows a toast built from `"Exception: " + t.toString()` and returns. The toast is `LENGTH_SHORT` and shows only the class name and the message. The stack trace is lost, and so is the path that was being written. When writing succeeds, the method builds an `ACTION_VIEW` intent for the file and calls `startActivity` without checking whether anything can handle `text/html`. Before that call nothing records which URI was handed off. In the click listener, on API 23 and above, a denied `WRITE_EXTERNAL_STORAGE` check quietly starts `CheckPermission`. Below 23 it writes directly. None of these branches leaves a trace in logcat, so afterwards nobody can tell which one ran.

I want `android.util.Log` with one class-level `TAG`, because that is the platform's own diagnostic channel and needs no new dependency. On failure I keep the toast exactly as it is and add `Log.e` with the throwable attached, so the full stack trace is kept. The message repeats the target path built the same way as in the try header. Before starting the viewer I check `intent.resolveActivity(getPackageManager())`. If it is null I log a warning naming the URI, and otherwise I log a debug line. I deliberately still call `startActivity` in both cases. Catching `ActivityNotFoundException` or showing a new toast would change what the user sees, and this task is only about visibility. The warning simply comes just before the same failure that happens today. On newer targets, package visibility rules could probably make `resolveActivity` return null even when a viewer exists. That is why the line is a warning and not a gate.

In the permission switch I add an info line on the denied path that records `Build.VERSION.SDK_INT`, because that path sends the user away and needs a second press of start. The granted path and the pre-M `else` branch get debug lines. The `else` becomes a braced block to hold its log call, and it still calls `writeAndOpenPage` as before. I add a comment at the catch that mentions the log alongside the toast.

Example: storage is granted but the HtmlTutorial/JavaScript directory does not exist, so `FileWriter` throws a `FileNotFoundException`. Today the user sees a brief "Exception: java.io.FileNotFoundException: …" toast and nothing else remains. With the logging, the same toast appears, and logcat under tag JS_5 also holds "Could not write lesson page to …/HtmlTutorial/JavaScript/index.html" followed by the stack trace. Second example: on API 23+ with the permission denied, today `CheckPermission` opens silently. Afterwards it opens the same way, and an info line records the redirect and the SDK level.

A test should confirm that the toast text and the early return are unchanged on a write failure, and that `startActivity` is still called when no viewer resolves. It should also check that the denied path still opens `CheckPermission` without writing the file.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,9 @@
     TextView startButton;
     ImageView forwardButton;
     ImageView backButton;
+
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "JS_5";
 
     /**
      * Writes a fixed page and opens it. When writing throws, a toast shows it and no viewer opens.
@@ -85,6 +89,9 @@
         } catch (Throwable t) {
             // The toast shows the throwable's toString, its class name followed by its message.
             Toast.makeText(getApplicationContext(), "Exception: " + t.toString(), Toast.LENGTH_SHORT).show();
+            // The toast is brief and shows neither the stack trace nor the target path, so both go to the log.
+            Log.e(TAG, "Could not write lesson page to " + Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/HtmlTutorial/JavaScript/index.html", t);
             return;
         }
 
@@ -94,6 +101,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setDataAndType(Uri.fromFile(file), "text/html");
+        // startActivity still runs without a matching viewer, so the warning only precedes the same failure.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity found to view " + intent.getData() + " as text/html");
+        } else {
+            Log.d(TAG, "Opening " + intent.getData() + " in an HTML viewer");
+        }
         startActivity(intent);
     }
 
@@ -147,14 +160,20 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             switch (permissonCheck) {
                                 case PackageManager.PERMISSION_DENIED:
+                                    Log.i(TAG, "Storage write permission denied on SDK " + Build.VERSION.SDK_INT
+                                            + ", redirecting to CheckPermission");
                                     intent = new Intent(getApplicationContext(), CheckPermission.class);
                                     startActivity(intent);
                                     break;
                                 case PackageManager.PERMISSION_GRANTED:
+                                    Log.d(TAG, "Storage write permission granted, writing lesson page");
                                     writeAndOpenPage();
                                     break;
                             }
-                        } else writeAndOpenPage();
+                        } else {
+                            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " needs no runtime permission, writing lesson page");
+                            writeAndOpenPage();
+                        }
                         break;
                 }
             }
